The recording test controller can only make sample values for booleans, strings, classes, string arrays and interfaces. A controller method that takes or returns an int, long, char or other primitive breaks the forwarding checks. All primitive types should be sampled and compared properly.

When `sample` meets a type it does not know, it falls back to `new Object()`. For parameters and results typed Object that is harmless. For primitives other than boolean it breaks things. If a parameter is an `int`, `sampleArguments` puts a plain Object in that slot, and `method.invoke` in `checkForwarding` or `failureOf` fails with an IllegalArgumentException before the call reaches the controller. If the return type is a `long` or `double`, `invoke` hands the proxy a plain Object as its result, and the proxy's unboxing fails with a ClassCastException. The helper is meant to cover every method of `SCAExtendedContentController` generically, so one such method in the interface would make both test classes that use it fail for the wrong reason.

I want `sample` to return a wrapper value for each remaining primitive type: char, byte, short, int, long, float and double, next to the existing boolean case. I could write a small map from primitive class to value. A chain of `else if` branches matches how the method already reads, and it keeps `void` and `boolean` where they are.

Comparison has to change along with the samples. `assertSameValue` only relaxes `assertSame` to `assertEquals` for Boolean, because reflection boxes primitives anew on the way back. The same is true of every wrapper. `Integer.valueOf(1)` happens to be cached, but `Double.valueOf(1d)` and `Float.valueOf(1f)` are not, so a `double` result would fail `assertSame` even though it was forwarded correctly. I will extend the relaxed check to Number and Character and fix the javadoc so it still describes what the method does.

Some examples. A parameter of type `int` now gets `Integer.valueOf(1)` instead of `new Object()`. A `double` return now yields `Double.valueOf(1d)`, which comes back through reflection as an equal but distinct Double, and the comparison passes with `assertEquals`. Values for void, boolean, String, Class, String[], interfaces and other objects stay exactly as before. So the existing callers keep their call counts, such as the 16 log entries one of them expects, and keep their identity checks on strings and proxies.

@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * Checks that two values are the same object, or equal booleans, which
-	 * reflection boxes anew.
+	 * Checks that two values are the same object, or equal primitive wrappers,
+	 * which reflection boxes anew.
 	 */
 	static void assertSameValue(Object expected, Object actual) {
-		if (expected instanceof Boolean) {
+		if (expected instanceof Boolean || expected instanceof Number
+				|| expected instanceof Character) {
 			assertEquals(expected, actual);
 		} else {
 			assertSame(expected, actual);
@@ -120,6 +121,20 @@
 			return null;
 		} else if (type == boolean.class) {
 			return Boolean.TRUE;
+		} else if (type == char.class) {
+			return Character.valueOf('n');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 1);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 1);
+		} else if (type == int.class) {
+			return Integer.valueOf(1);
+		} else if (type == long.class) {
+			return Long.valueOf(1L);
+		} else if (type == float.class) {
+			return Float.valueOf(1f);
+		} else if (type == double.class) {
+			return Double.valueOf(1d);
 		} else if (type == String.class) {
 			return new String("name");
 		} else if (type == Class.class) {
